The single-select challenge does not survive the activity being recreated, for example on rotation or after the process is brought back. onCreate always adds a fresh fragment to the container, even though the fragment manager has already restored the previous one. The option the cardholder checked is also lost. They may then submit a blank choice without noticing, or see a stacked second copy of the options. After recreation, the screen should show exactly one set of options with the earlier choice still checked, so that Submit sends what the user picked.

Today onCreate builds a new SingleSelectChallengeFragment and adds it to R.id.challengeFragmentContainer on every call, whether savedInstanceState is null or not. When the activity is recreated, the support fragment manager probably restores the fragment that was already there, with its arguments. The unconditional transaction then puts a second instance into the same container. Both copies would inflate a radio group with the id challengeSelectInfoRadioGroup. submitSingleSelection uses findViewById, which returns whichever group it meets first in the hierarchy, and that is not necessarily the one the user touched.

The second half of the problem is the selection itself. The activity keeps no record of which option was checked. The option value lives only in the checked button's tag. Whether the framework brings back the checked state depends on the fragment's views keeping stable ids. For buttons built from a list that is unlikely, and RadioGroup does not save its checked id. So after a rotation the group probably comes back with nothing checked. getCheckedRadioButtonId then returns -1, data stays null, and the handler receives null. The existing comment spells that out as the intended result of an empty choice, but here the user did choose.

I add the fragment only when savedInstanceState is null, and I move its construction inside that branch as well. The label customization is still computed first because it sits above, but on recreation nothing uses it. Relying on the fragment manager's restore is cleaner than removing the old fragment and adding a new one. The restored fragment keeps its arguments, so the label and the option list are unchanged.

For the selection, I save the checked option's tag in onSaveInstanceState under a private key, and read it back in onCreate into a pending field. I save the tag rather than the button id because the tag is what Submit already sends, and ids may differ after inflation. Applying the pending tag cannot happen in onCreate, because the fragment's views do not exist yet at that point. I do it in onStart after super.onStart(). By then the fragment activity has probably moved its fragments through view creation. If the group is found, I walk its children, call setChecked(true) on the RadioButton whose tag equals the saved one, and clear the pending value. If the group is still missing, the pending value stays, and the next onStart or save carries it forward.

Reading the checked tag is now needed in two places, so I pull it into a private helper. The helper returns null when the group is absent or nothing is checked, and otherwise returns the button's tag. submitSingleSelection keeps its own lookup of the group, because a missing group must still lead to onInputMissing rather than a null submission. It then takes data from the helper. The checkedId >= 0 test and the cast of the tag to String stay exactly as they are. I move the comment about the tag carrying the value into the helper, and reword the comment about -1 so it stays true.

In onSaveInstanceState, if the helper gives null I fall back to the pending tag. This covers the case where the activity is saved again before onStart had a chance to apply it. Otherwise a quick second rotation would drop the choice. When neither is set, nothing is written, so a screen with no choice restores with no choice.

I declare onStart and onSaveInstanceState public. onCreate here is already widened to public, so I do not narrow anything BaseChallengeActivity may declare.

Take options tagged "01" and "02" where the user checks "02" and rotates. Today a second fragment is added, the group found by findViewById probably shows nothing checked, and Submit calls challengeHandler.submit with null. With the new lines only the restored fragment is present, "02" is saved and rechecked in onStart, and Submit sends "02" with ChallengeResultType.NO as before. With no rotation, the first onCreate takes the null branch, adds the fragment once, and behaves exactly as it does now. Submitting with nothing checked still sends null.

A test should recreate the activity with a checked option and assert three things. The container holds one fragment, the same option is checked afterwards, and Submit passes its tag. A second case should recreate with nothing checked and expect a null submission. A third should recreate twice in a row, so the pending-tag fallback in onSaveInstanceState is exercised.

@@ -23,6 +23,14 @@
 import ru.lorvimex.tds.sdk.ui.customization.SdkTextCustomization;
 
 public class SingleSelectChallengeActivity extends BaseChallengeActivity {
+    private static final String STATE_SELECTED_TAG = "singleSelectSelectedTag";
+
+    /**
+     * Tag of the option checked before the activity was recreated; applied once the fragment's
+     * radio group is back in the layout.
+     */
+    private String pendingSelectedTag;
+
     /**
      * Static bridge that lets the click listener reach the private submitSingleSelection.
      */
@@ -41,35 +49,66 @@
             label = applyTextCustomization(label, (SdkTextCustomization) uiCustomization.getLabelCustomization(), 0);
         }
 
-        Fragment f = new SingleSelectChallengeFragment();
-        Bundle args = new Bundle();
+        if (savedInstanceState == null) {
+            Fragment f = new SingleSelectChallengeFragment();
+            Bundle args = new Bundle();
 
-        args.putCharSequence("challengeInfoLabel", label);
-        args.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
-        f.setArguments(args);
+            args.putCharSequence("challengeInfoLabel", label);
+            args.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
+            f.setArguments(args);
 
-        FragmentManager sfm = getSupportFragmentManager();
-        FragmentTransaction ft = sfm.d();
-        ft.g(R.id.challengeFragmentContainer, f, null);
-        ft.c();
+            FragmentManager sfm = getSupportFragmentManager();
+            FragmentTransaction ft = sfm.d();
+            ft.g(R.id.challengeFragmentContainer, f, null);
+            ft.c();
+        } else {
+            // The fragment manager restores the existing fragment; adding another would stack a
+            // second copy in the container. Only the checked option has to be carried over.
+            pendingSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
 
         submitButton.setOnClickListener(v -> handleSubmitClick(this, v));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingSelectedTag != null) {
+            RadioGroup selectInfoButton = findViewById(R.id.challengeSelectInfoRadioGroup);
+            if (selectInfoButton != null) {
+                for (int i = 0; i < selectInfoButton.getChildCount(); i++) {
+                    View child = selectInfoButton.getChildAt(i);
+                    if (child instanceof RadioButton && pendingSelectedTag.equals(child.getTag())) {
+                        ((RadioButton) child).setChecked(true);
+                        break;
+                    }
+                }
+                pendingSelectedTag = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Fall back to a tag not yet applied, so a second recreation does not drop the choice.
+        String tag = findSelectedTag();
+        if (tag == null) {
+            tag = pendingSelectedTag;
+        }
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAG, tag);
+        }
     }
 
     private void submitSingleSelection(View v) {
         RadioGroup selectInfoButton = findViewById(R.id.challengeSelectInfoRadioGroup);
         if (selectInfoButton != null) {
-            String data = null;
-
-            // getCheckedRadioButtonId returns -1 when nothing is checked, so the lookup is skipped
-            // and data stays null; submitting with no choice therefore sends null to the handler.
-            int checkedId = selectInfoButton.getCheckedRadioButtonId();
-            RadioButton selectedButton = checkedId >= 0 ? findViewById(checkedId) : null;
-
-            if (selectedButton != null) {
-                // The option value is carried in the button's tag, not in its visible text.
-                data = (String) selectedButton.getTag();
-            }
+            // findSelectedTag yields null when nothing is checked; submitting with no choice
+            // therefore sends null to the handler.
+            String data = findSelectedTag();
 
             // Unlike a missing group, an empty choice is still submitted.
             prepareForSubmit();
@@ -78,4 +117,22 @@
             challengeHandler.onInputMissing();
         }
     }
+
+    /**
+     * Returns the tag of the checked option, or null when the radio group is absent or nothing is
+     * checked.
+     */
+    private String findSelectedTag() {
+        RadioGroup selectInfoButton = findViewById(R.id.challengeSelectInfoRadioGroup);
+        if (selectInfoButton == null) {
+            return null;
+        }
+
+        // getCheckedRadioButtonId returns -1 when nothing is checked, so the lookup is skipped.
+        int checkedId = selectInfoButton.getCheckedRadioButtonId();
+        RadioButton selectedButton = checkedId >= 0 ? findViewById(checkedId) : null;
+
+        // The option value is carried in the button's tag, not in its visible text.
+        return selectedButton != null ? (String) selectedButton.getTag() : null;
+    }
 }
